The spinning indicator does not turn evenly, and it can redraw more often than it needs to. Some redraws show the same position as the one before, others jump past a position, so the rotation stutters. Any extra redraw while it is spinning, for example when it is hidden and quickly shown again, also starts a second series of redraws that keeps running beside the first. Make every position appear in turn at the current speed, with only one redraw waiting at any time and none left waiting once the view is hidden or detached. Its look should not change.

The indicator has no animator. `onDraw` works out the position of the head spoke from `SystemClock.uptimeMillis()`, paints the spokes, and then, if the view is shown, calls `postInvalidateDelayed(TURN_MS / SPOKES)` so that it is drawn again. The clock decides what is painted and the fixed delay decides when. These two do not agree, and nothing ensures that only one delayed request is outstanding.

The first mismatch is rounding. `TURN_MS` is 1000 and `SPOKES` is 12, so a step lasts 83⅓ ms, but the integer division gives 83. Take a draw exactly at the start of a turn. The head is 0 and the next redraw is asked for at 83 ms, where 83 * 12 / 1000 is 996 / 1000, which is still 0. That redraw paints the same picture, and position 1 has to wait for the next one at 166 ms, when it is almost over. Aiming for the moment the next step begins gives (1 * 1000 + 11) / 12 = 84, and 84 * 12 / 1000 is 1, so the redraw shows the new position.

The second mismatch is lateness. A delayed invalidate only marks the view dirty, and the drawing happens on a following frame, so the real gap between draws is usually longer than 83 ms. Because the delay is counted from each draw, that lateness adds up. Suppose a draw happens 70 ms into the turn, with the head at 0, and the next arrives 97 ms later, at 167 ms. Then 167 * 12 / 1000 is 2, and position 1 is never painted. If the delay is instead the distance to the next boundary, the draw at 70 ms asks for 14 ms, and even when it lands a whole 60 Hz frame late, at about 100 ms, the head is still 1.

The other fault is in the number of redraws. Every pass through `onDraw` on a shown view posts its own request, whatever caused the pass. If the view is drawn at 0 ms, hidden, and shown again at 40 ms, the `invalidate()` in `onVisibilityChanged` causes another draw, which posts a request for 123 ms while the one for 83 ms is still waiting. Each then leads to a draw that posts its own successor, so two series run side by side until the view stops being shown or the two happen to fall into one frame. The chat item bindings for audio and gif messages each hold one of these views, so there are probably several in a scrolling list, where wasted draws matter most.

A request made with `postInvalidateDelayed` cannot be withdrawn by the view, so adjusting the delay alone would fix the stutter but not the pile-up. I therefore use one `Runnable` per view, `nextStep`, which just calls `invalidate()`, and post it with `postDelayed`. `removeCallbacks` runs before each post, so a draw that comes early replaces the waiting request. In the example above, the draw at 40 ms drops the old request and asks for 44 ms, which is 84 ms again. A `ValueAnimator` could also drive this, but it would tick on every frame for only twelve positions a turn, and it would need its own start and stop handling.

The head and the delay have to come from the same clock reading. Reading the clock a second time after the spokes are painted could fall into the next step and give a delay that is zero or negative. So I keep the position within the turn in a local, `turned`, and pass it on together with `head`. The rounded-up boundary always lies after `turned`, so the delay is at least 1 ms. The last step works without special treatment: at 990 ms the head is 11, the boundary is 1000, and the delay is 10.

Being able to withdraw the request also lets me stop it promptly. When `onVisibilityChanged` reports something other than `VISIBLE`, the waiting step is removed, and the same happens on detach. Since detaching now cancels the step, I call `invalidate()` on attach so that a view put back into a window starts turning again without relying on its parent to redraw it. One thing I considered is that some platform versions may deliver a visibility change from the `View` constructor, before `nextStep` is assigned. `removeCallbacks` ignores a null argument, so that case is harmless.

The speed stays the same, because the head is still computed from the uptime with the same formula, and the painting between the two places is not involved. The indicator still goes round once every `TURN_MS`; only the moments at which it is redrawn move.

A test should pin down the timing and the single request. With a controlled clock, draws at 0, 70 and 990 ms should lead to redraws after 84, 14 and 10 ms, and following the requests through one turn should show heads 0 to 11 once each. Hiding and showing the view inside one step should leave exactly one pending callback, and detaching it should leave none.

@@ -16,6 +16,14 @@
     private static final int SPOKES = 12;
     private static final long TURN_MS = 1000;
     private static final int DEFAULT_SIZE_DP = 20;
+
+    /** Redraws the view for its next step; at most one is waiting at any time. */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.GRAY;
@@ -41,6 +49,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the waiting step, so start turning again.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -59,7 +80,8 @@
         float cy = getPaddingTop() + h / 2f;
         paint.setStrokeWidth(Math.max(1f, radius / 5f));
         // The head spoke moves one step every TURN_MS / SPOKES; those behind it fade out.
-        int head = (int) ((SystemClock.uptimeMillis() % TURN_MS) * SPOKES / TURN_MS);
+        long turned = SystemClock.uptimeMillis() % TURN_MS;
+        int head = (int) (turned * SPOKES / TURN_MS);
         int save = canvas.save();
         canvas.rotate(head * 360f / SPOKES, cx, cy);
         for (int i = 0; i < SPOKES; i++) {
@@ -70,8 +92,21 @@
             canvas.rotate(-360f / SPOKES, cx, cy);
         }
         canvas.restoreToCount(save);
+        scheduleNextStep(head, turned);
+    }
+
+    /**
+     * Asks for the redraw that shows the step after {@code head}, replacing any still waiting.
+     *
+     * @param head   step that has just been drawn
+     * @param turned time into the current turn at which it was drawn, in ms
+     */
+    private void scheduleNextStep(int head, long turned) {
+        removeCallbacks(nextStep);
         if (isShown()) {
-            postInvalidateDelayed(TURN_MS / SPOKES);
+            // Rounded up, as a redraw just before the step begins would only repeat this one.
+            long nextStart = ((head + 1) * TURN_MS + SPOKES - 1) / SPOKES;
+            postDelayed(nextStep, nextStart - turned);
         }
     }
 
@@ -80,6 +115,8 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             invalidate();
+        } else {
+            removeCallbacks(nextStep);
         }
     }
 }
